When transcription or processing of a chunk fails, the chunk is skipped, but the time offset and the saved tail keep their values from before it. Every later segment is then placed too early by the length of the lost chunk, and the next chunk gets audio in front of it that does not adjoin it.

A failed chunk should not disturb later ones: their times should stay right, and no stale audio should be put in front of them. A chunk that fails with the previous tail in front should also get one more attempt on its own before it is given up. Cancellation should still leave the state alone.

The job carries two pieces of state from one chunk to the next: `service.startTimeMillis`, the offset at which the chunk's segments start, and `service.audioSamples`, the tail that goes in front of the next chunk's audio. Both are brought up to date only on the success path. The comment in the catch block says so directly: when transcription or processing fails, both keep their earlier values for the next chunk. That looks cautious, but it is wrong for a recording, because the recording has moved on even though the transcript has not.

Take three chunks of 480000 samples at 16000 Hz, each 30000 ms long, and let chunk 1 fail. After chunk 0 the offset is 30000 and the tail is the last 32000 samples of chunk 0. Under the present lines chunk 1 is logged and both values stay as they are. Chunk 2 begins 60000 ms into the recording, yet `offsetSegments` receives a `promptOffset` of 30000. A segment five seconds into chunk 2 therefore comes out near 35000 instead of 65000, assuming the processor simply adds the offset. Nothing corrects this later, so every following segment is 30000 ms early, and each further failure adds its own duration to the error.

The tail has a related problem. Chunk 2 is transcribed with the end of chunk 0 in front of it, although thirty seconds of speech lie between the two. The overlap is meant to give the engine context that runs straight into the chunk. Here it gives context that ends somewhere else, and the engine hears a join that never happened.

So the catch block has to move the state past the lost chunk. For the offset I need the chunk's start and its duration. I read `chunkStartMillis` under the lock before the `try`, and I compute `durationMillis` before `readSamples()`, so that a failed read still has a duration to skip. The duration depends only on the chunk's sample range and rate, so nothing is lost by computing it early. It starts at 0, which means that if the division itself throws, the catch block still has a value and throws nothing new.

In the catch block I assign `chunkStartMillis + durationMillis` rather than adding to the current offset. An exception can also come from a later step on the success path, after the offset has already moved, and an addition would then count the chunk twice. With the assignment, the example gives 60000 after chunk 1 fails, whichever step failed, and the segment in chunk 2 lands near 65000.

For the tail I considered saving the end of the failed chunk, since that audio does adjoin the next one. I prefer to clear it. It is audio that the engine or the processor has just failed on, and putting it in front of the next chunk could spread the failure. There may also be no samples at all if the read was what failed. A null tail is already a supported case: the comment above the concatenation says that any chunk with no saved tail is transcribed on its own. The cost is some lost context at one boundary, next to a gap that exists anyway.

Clearing the tail would be wrong if the failure came after the next chunk's state was already in place, for example while the timing is recorded. In that case the chunk was transcribed and its own tail is good. The `nextChunkReady` flag covers this: it becomes true right after the new tail is stored, and the catch block touches the state only while it is false. If `takeTail` itself throws, the flag is still false, so the old tail is dropped and the offset is set to the same correct value.

Keeping the timeline right still loses the words in the failed chunk, and one kind of failure can be avoided cheaply. With a tail, the engine gets 512000 samples in the example instead of 480000. The longer input, or the join itself, may be what it cannot handle. The chunk is complete without the tail, so when the first call throws and `hasTail` is true, I call the engine once more with `currentAudio` only. Without a tail the second call would be identical to the first, so that exception goes straight to the outer catch. I do not want a general retry loop, because the lock is held throughout and the next chunk is waiting for it.

The segments of such a second attempt start at the chunk's own beginning. `offsetSegments` takes `previousAudio`, probably to subtract the length of the tail, so passing the stored tail would shift these segments about two seconds too early. `tailDropped` makes that argument null for this case only. In every other case the argument is still `service.audioSamples`, including for chunk 0, so normal results do not move.

Cancellation needs care in both places. The inner catch rethrows `CancellationException` before any second call, and the outer catch rethrows it before any state is written. A cancelled chunk is therefore neither retried nor skipped over. The failed first attempt is logged as a warning, so that a chunk saved by the second attempt still leaves a trace, and the existing error log remains for a chunk that is really lost. `startTime` is taken before both calls, so the recorded total for a retried chunk includes the failed attempt, which is honest about the wait.

I leave the early return for a missing engine alone. It has a similar effect on the offset, but a null engine may also mean that the service is shutting down, and writing state then could leak into the next session. That would have to be checked in the service first.

A test should use a fake engine. If it always throws for chunk 1 of three, the offset must be 60000 and the tail null before chunk 2, and the engine must have been called twice for chunk 1. If it throws only for 512000 samples, chunk 1 must be in `processedChunks`, with `offsetSegments` given a null `previousAudio`. A failing chunk 0 must cause exactly one call, and a `CancellationException` must leave both state values as they were.

@@ -5,6 +5,10 @@
  * processor then shifts the segments and chooses the text. The result is added to processedChunks,
  * the time offset moves forward, this chunk's tail is saved for the next call, timing is recorded,
  * and the full joined transcript is posted to the main thread.
+ *
+ * A chunk that fails must not disturb the ones after it. If the engine fails with the previous tail
+ * in front, the chunk is transcribed once more on its own. If the chunk is still lost, it is left
+ * out of the transcript, but the time offset moves past it and the saved tail is cleared.
  */
 package com.salesforce.mobilevoiceplatform.stt
 
@@ -25,11 +29,23 @@
         ) {
             suspend operator fun invoke() {
                 service.stateMutex.withLock {
+                    // Where this chunk starts on the recording's timeline, and how long it lasts.
+                    // The catch block uses both to move past a chunk that is lost.
+                    val chunkStartMillis = service.startTimeMillis
+                    var durationMillis = 0L
+                    // True once the offset and the tail for the next chunk are both in place.
+                    var nextChunkReady = false
                     try {
                         val startTime = System.currentTimeMillis()
                         // withLock is inline, so this return leaves invoke and still releases the
                         // lock. No chunk is recorded.
                         val engine = service.transcriptionEngine ?: return
+
+                        // The duration counts only this chunk's own sample range, not the tail in
+                        // front of it. For example, 480000 samples at 16000 Hz gives 30000 ms.
+                        // Integer division drops any fraction. It is computed before the audio is
+                        // read, so that it is known even if reading fails.
+                        durationMillis = (chunk.endSample - chunk.startSample) * 1000L / chunk.sampleRate
 
                         val currentAudio = chunk.readSamples()
                         // This is two seconds of samples, for example 32000 at 16000 Hz.
@@ -37,17 +53,37 @@
 
                         // Chunk 0, or any chunk with no saved tail, is transcribed on its own.
                         // Later chunks get the previous tail in front as extra context.
-                        val audioForTranscription = if (service.audioSamples != null && chunk.index > 0) {
+                        val hasTail = service.audioSamples != null && chunk.index > 0
+                        val audioForTranscription = if (hasTail) {
                             service.audioSamples!! + currentAudio
                         } else {
                             currentAudio
                         }
 
-                        val whisperResult = engine.transcribeAudio(
-                            audioData = audioForTranscription,
-                            sampleRate = chunk.sampleRate,
-                            languageTag = service.options?.languageTag
-                        )
+                        // Set when the chunk had to be transcribed without its tail.
+                        var tailDropped = false
+                        val whisperResult = try {
+                            engine.transcribeAudio(
+                                audioData = audioForTranscription,
+                                sampleRate = chunk.sampleRate,
+                                languageTag = service.options?.languageTag
+                            )
+                        } catch (exception: Exception) {
+                            // Without a tail, a second call would only repeat the first one.
+                            if (exception is CancellationException || !hasTail) throw exception
+                            Log.w(
+                                "ProcessChunkJob",
+                                "Retrying chunk ${chunk.index} without the previous tail",
+                                exception
+                            )
+                            // The tail is only context, so the chunk is still complete without it.
+                            tailDropped = true
+                            engine.transcribeAudio(
+                                audioData = currentAudio,
+                                sampleRate = chunk.sampleRate,
+                                languageTag = service.options?.languageTag
+                            )
+                        }
 
                         val processor = service.chunkProcessor
                         val processedChunks = service.processedChunks
@@ -56,7 +92,9 @@
                         // only advanced further down.
                         val adjustedSegments = processor.offsetSegments(
                             whisperSegments = whisperResult.segments,
-                            previousAudio = service.audioSamples,
+                            // Segments of a chunk transcribed without its tail already start at
+                            // the chunk's own beginning.
+                            previousAudio = if (tailDropped) null else service.audioSamples,
                             index = chunk.index,
                             sampleRate = chunk.sampleRate,
                             promptOffset = service.startTimeMillis
@@ -66,10 +104,6 @@
                             whisperText = whisperResult.text,
                             segments = adjustedSegments
                         )
-                        // The duration counts only this chunk's own sample range, not the tail in
-                        // front of it. For example, 480000 samples at 16000 Hz gives 30000 ms.
-                        // Integer division drops any fraction.
-                        val durationMillis = (chunk.endSample - chunk.startSample) * 1000L / chunk.sampleRate
 
                         processedChunks.add(
                             ChunkProcessor.ProcessedChunk(
@@ -91,6 +125,7 @@
                         // the overlap stays at most two seconds and does not grow from chunk to
                         // chunk.
                         service.audioSamples = processor.takeTail(overlapSamples, currentAudio)
+                        nextChunkReady = true
 
                         val totalTime = System.currentTimeMillis() - startTime
                         // isFirstChunk is true only when this is the first chunk added to the
@@ -110,10 +145,16 @@
                             }
                         )
                     } catch (exception: Exception) {
-                        // If transcription or processing fails, the chunk is never added, and
-                        // audioSamples and startTimeMillis keep their earlier values for the next
-                        // chunk.
+                        // A cancelled chunk leaves audioSamples and startTimeMillis as they are.
                         if (exception is CancellationException) throw exception
+                        // The recording went on during a lost chunk, so the next chunk's offset must
+                        // include its duration. The offset is assigned, not added to, because it may
+                        // already have been advanced. The old tail no longer adjoins the next chunk,
+                        // so it is cleared and that chunk is transcribed on its own.
+                        if (!nextChunkReady) {
+                            service.startTimeMillis = chunkStartMillis + durationMillis
+                            service.audioSamples = null
+                        }
                         // A chunk that fails to transcribe is skipped
                         Log.e("ProcessChunkJob", "Failed to transcribe chunk ${chunk.index}", exception)
                     }
